When a pause or activate request is started while an earlier one from the same object is still waiting for its reply, the two get mixed up. The first reply writes the flag of the later request onto its timing group, and handling that reply also ends listening, so the later outcome can be lost. Overlapping starts should each take effect in the order they were made: every successful reply records the flag its own request asked for, and every request reports its result, even when the one before it failed. Stopping should drop everything not yet finished.

The class remembers what was asked for in a single field, isPause. Both startActivateTimingGroup overloads overwrite it and then hand the request to doRequestAsync, which returns before any reply exists. The reply handler later reads isPause to decide what to store on the group row. That is only right if no other start happens between a request and its reply, and nothing in the start methods prevents one.

There is a second half to the problem. On a matching reply the handler calls unregisterEvent(this) before anything else. With two requests outstanding, the first reply therefore switches off the listening that the second still needs. Its result can then go missing altogether: no row update, no callback, no listener call.

Take a user who pauses and quickly changes their mind: startActivateTimingGroup("f1", 1) followed by startActivateTimingGroup("f1", 0) before any reply. Under the present lines isPause is 0 by the time the first reply arrives. If that reply has result 0 and names group "g1", the row for "g1" gets 0, although the request it answers asked for 1. The handler has also unregistered itself, so the second reply probably finds nobody listening. The two values can equally be the other way round, leaving a row marked 1 by the answer to an activation.

The obvious alternative is to keep a map from serial to flag, since the reply carries getSerial(). I decide against it for two reasons. Nothing in the start methods reads a serial from the CommandRequest, so I would be leaning on an accessor I have not confirmed. And a map fixes only the flag: I would also have to work out when it is safe to unregister with several requests open. Sending one request at a time solves both, because there is then exactly one request a matching reply can belong to.

So each start builds its CommandRequest as it does today, pairs it with its pause type in a small PauseRequest, and puts it at the end of a queue. If currentRequest is null, the head of the queue becomes current and goes to doRequestAsync. Otherwise it waits. A single start on an idle object still sends immediately. What a caller can notice is that an overlapping start now goes out only after the previous reply has been handled, which is the price of each result being reported against the right request.

In the handler I take currentRequest into a local, answered, and clear the field before touching the row or running callbacks. The row then gets answered.pauseType. In the example, the first reply stores 1 on "g1", the callbacks run, and only then does the second request leave; its reply stores 0 on the group it names. Two requests, two callbacks, and the last stored value matches the last thing asked for. If answered is null the row is left alone, because there is no flag I could honestly attribute to that reply, but the callbacks still run.

The order around the callbacks matters. A subclass may well start another request from inside onActivateTimingGroupResult. Because a start always joins the end of the queue and then sends the head, such a request cannot overtake one that was already waiting. When the handler reaches its own sendNextPauseRequest call afterwards, currentRequest is already set and the call does nothing. If the callback calls stopActivateTimingGroup instead, the queue is empty and again nothing is sent. Sending the next request before the callbacks would make that second case leak a request.

Failures have to free the queue just like successes. onAsyncException posts an event with the literal 136, while the handler only accepts Cmd.VIHOME_CMD_ACTIVATE_TIMEMODEL. The two numbers are probably equal, but until now a mismatch would merely swallow a failure, whereas with a queue it would hold back every later start. I post the constant itself, so the handler's command check is certain to pass. The null group id and the error code are passed as before, and a nonzero result still skips the row update.

Stopping must now cover waiting requests as well as the one in flight. stopActivateTimingGroup empties the queue and clears currentRequest first, then calls stopRequest() and unregisterEvent(this) as before. Clearing first means a later start finds an idle object and sends straight away. It still has to be checked that no subclass or caller ends a request by calling stopRequest() directly on this object, since that would leave currentRequest set and make later starts wait; they should go through stopActivateTimingGroup.

Replies are handled on the main thread, but nothing obliges callers to start from there, so I guard the queue and currentRequest with one lock. doRequestAsync is called outside it, to avoid holding a lock across code whose behaviour I do not control. currentRequest is set before that call, so a failure that comes back immediately still finds the right request. Resending after unregisterEvent(this) relies on doRequestAsync registering the handler; the start methods never register themselves, so it probably does, and reusing one object after a reply already depends on it.

A test should start 1 and then 0 without replying, and check that only the first request has been sent. After a successful reply for "g1" it should see 1 on that row, one callback, and then the second request; after the second reply, 0 and a second callback. A variant should fail the first request and expect the second to go out regardless. Another should call stop with one request in flight and one waiting, expect neither to be processed further, and confirm that a fresh start sends at once.

@@ -1,7 +1,8 @@
 /*
  * Pauses or activates timing groups for a family, either all of them or only those of one timing
- * type, and records the pause flag on the group named in the reply. Both start overloads save the
- * requested flag in isPause and send the request asynchronously. The reply arrives as a
+ * type, and records the pause flag on the group named in the reply. Both start overloads queue the
+ * request together with its flag. Requests are sent asynchronously one at a time, the next one only
+ * after the reply to the one before it has been handled. The reply arrives as a
  * DeleteActivateTimingGroupEvent on the main thread, is checked against
  * Cmd.VIHOME_CMD_ACTIVATE_TIMEMODEL, and then goes to the local update, the abstract callback and
  * the listener. Failures are posted as that same event type with no group id.
@@ -18,6 +19,9 @@
 import com.zenlavex.homemate.data.Cmd;
 import com.zenlavex.homemate.event.DeleteActivateTimingGroupEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class ActivateTimingGroup extends BaseRequest {
@@ -25,10 +29,13 @@
     private static final String TAG = "ActivateTimingGroup";
     private Context mContext;
     /**
-     * The last requested pause flag (1 pauses, 0 activates), written onto the group row after a
-     * successful reply.
+     * Requests waiting for their turn, oldest first. Also the lock for currentRequest.
      */
-    private int isPause;
+    private final Queue<PauseRequest> waitingRequests = new ArrayDeque<PauseRequest>();
+    /**
+     * The request whose reply is outstanding, or null when nothing has been sent.
+     */
+    private PauseRequest currentRequest;
 
     public ActivateTimingGroup(Context context) {
         this.mContext = context;
@@ -36,9 +43,10 @@
 
     @Override
     protected final void onAsyncException(String result, long reSerial, int errorCode) {
-        // Failures use a fixed cmd of 136 and a null timing group id, so the callback receives a
-        // null id in that case.
-        EventBus.getDefault().post(new DeleteActivateTimingGroupEvent(136, reSerial, errorCode,
+        // Failures carry the cmd that the reply handler checks for, so they also let the next
+        // request go. The timing group id is null, and the callback receives it as such.
+        EventBus.getDefault().post(new DeleteActivateTimingGroupEvent(
+                Cmd.VIHOME_CMD_ACTIVATE_TIMEMODEL, reSerial, errorCode,
                 null));
     }
 
@@ -47,17 +55,22 @@
         int cmd = event.getCmd();
         if (needProcess(reSerial) && cmd == Cmd.VIHOME_CMD_ACTIVATE_TIMEMODEL) {
             unregisterEvent(this);
+            PauseRequest answered;
+            synchronized (waitingRequests) {
+                answered = currentRequest;
+                currentRequest = null;
+            }
             // Unlike the other handlers in these files, this one has no isUpdateData check, so
             // every matching reply stops the request and runs the callbacks.
             stopRequest(reSerial);
             int error = event.getResult();
-            if (error == 0) {
+            if (error == 0 && answered != null) {
                 TimingGroupDao timingGroupDao = new TimingGroupDao();
                 // The group is found by the id in the reply; when it is missing or null, no row is
                 // updated, but the result callback still runs.
                 TimingGroup timingGroup = timingGroupDao.selTimingGroup(event.getTimingGroupId());
                 if (timingGroup != null) {
-                    timingGroup.setIsPause(isPause);
+                    timingGroup.setIsPause(answered.pauseType);
                     timingGroupDao.updTimingGroup(timingGroup);
                 }
             }
@@ -65,26 +78,32 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // Only after the callbacks, so that a stop from inside them also drops waiting requests.
+            sendNextPauseRequest();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
     }
 
     /**
-     * Sends the pause request with only a family and a pause type; isPause keeps that type for the
-     * reply handler.
+     * Requests the pause with only a family and a pause type. It is sent at once when no other
+     * request is outstanding, otherwise after the earlier ones.
      */
     public void startActivateTimingGroup(String familyId, int type) {
         CommandRequest commandRequest = RequestFactory.pauseTimingGroup(mContext, familyId, type);
-        isPause = type;
-        doRequestAsync(mContext, this, commandRequest);
+        queuePauseRequest(commandRequest, type);
     }
 
 
     /**
-     * Stops the request first and then unregisters, so no later reply for it reaches this handler.
+     * Drops the waiting requests, then stops the current one and unregisters, so no later reply
+     * for it reaches this handler.
      */
     public void stopActivateTimingGroup() {
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+            currentRequest = null;
+        }
         stopRequest();
         unregisterEvent(this);
     }
@@ -96,11 +115,46 @@
      * @param timingType
      */
     public void startActivateTimingGroup(String familyId, int pauseType, int timingType) {
-        // Works like the two-argument overload, but passes a timing type to the factory as well;
-        // isPause is set before sending, so the reply handler always sees the current value.
+        // Works like the two-argument overload, but passes a timing type to the factory as well.
         CommandRequest commandRequest = RequestFactory.pauseTimingGroupType(mContext, familyId, pauseType, timingType);
-        isPause = pauseType;
-        doRequestAsync(mContext, this, commandRequest);
+        queuePauseRequest(commandRequest, pauseType);
+    }
+
+    private void queuePauseRequest(CommandRequest commandRequest, int pauseType) {
+        synchronized (waitingRequests) {
+            waitingRequests.add(new PauseRequest(commandRequest, pauseType));
+        }
+        sendNextPauseRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless a reply is still outstanding.
+     */
+    private void sendNextPauseRequest() {
+        PauseRequest next;
+        synchronized (waitingRequests) {
+            if (currentRequest != null) {
+                return;
+            }
+            next = waitingRequests.poll();
+            currentRequest = next;
+        }
+        if (next != null) {
+            doRequestAsync(mContext, this, next.commandRequest);
+        }
+    }
+
+    /**
+     * A request and the pause flag it asks for (1 pauses, 0 activates).
+     */
+    private static class PauseRequest {
+        final CommandRequest commandRequest;
+        final int pauseType;
+
+        PauseRequest(CommandRequest commandRequest, int pauseType) {
+            this.commandRequest = commandRequest;
+            this.pauseType = pauseType;
+        }
     }
 
     /**
